In the room income statistics dialog, tapping an entry in the list only pops up a toast with the entry's position, which tells the user nothing useful, and the screen that opened the dialog never learns of the tap. Let the opening screen decide what a tap on an entry does. Screens that don't ask for this should keep today's behaviour.

The dialog registers an OnRecyclerItemClickListener on its adapter, and the body of onItemClick is a single toast that joins "点击" with the position. The view and the position both arrive there, and then the tap goes no further. That reads like a placeholder: the list is wired for taps, but nothing outside the dialog can act on one. The opening screen is the natural place to decide, because RoomActivity already holds the voiceRoomBean it passes in, and things like opening a profile or a detail page probably belong there too.

I want the dialog to accept a listener from outside and prefer it when a tap arrives. OnRecyclerItemClickListener already carries exactly what is needed, so a new callback type would only repeat it. The simplest route would be to pass the caller's listener straight to mAdapter, but I decide against that. It would replace the toast listener for good, so clearing the caller's listener could not bring the toast back. RoomActivity also opens the dialog with null in place of a bean, and in that case there is probably no adapter to pass anything to. Keeping the listener in a field of the dialog and checking it inside onItemClick avoids both problems. The field is read at the moment of the tap, so it makes no difference whether the listener is set before or after the dialog is shown.

RoomActivity creates the dialog and calls show() in the same expression. I therefore have the setter return the dialog, so a screen can supply its listener in that same chain without a local variable. The constructor keeps its signature, and both existing calls compile and behave as they do now.

Take a tap on the entry at position 2. At present the toast reads "点击2" and that is all, whoever opened the dialog. Afterwards, if no listener is set, the toast still reads "点击2". If one is set, it receives onItemClick with the tapped view and 2, and no toast appears, since a debugging-style message on top of the caller's own reaction would be noise. Passing null to the setter returns the dialog to the toast. The dialog does not close itself on a tap; a caller that wants that can dismiss it from its listener. When the dialog is opened without a bean, a listener can still be set safely, and it should simply never fire because there are no entries to tap.

A test should pin down three things: a tap with no listener still shows the toast, a tap with a listener delivers the same position once and shows no toast, and clearing the listener brings the toast back. It is also worth setting a listener on a dialog built with null to confirm that nothing throws. One point still has to be checked before a screen relies on this: that the position the adapter reports matches the index of the entry in the bean's data, with no header row shifting it. The dialog passes the number on unchanged either way.

@@ -23,6 +23,8 @@
 
     private DialogIncomeStatisticsBinding mBinding;
     private RoomInComeStatisticsAdapter mAdapter;
+    // Set by the caller to handle taps on the list items; null while nobody has asked for them.
+    private OnRecyclerItemClickListener mIncomeItemClickListener;
 
     public RoomIncomeStatisticsDialog(Activity activity, VoiceRoomBean bean) {
         super(activity);
@@ -44,13 +46,30 @@
             mAdapter.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // A tap on an item only shows its position in a toast.
-                    ToastUtil.getInstance().show("点击" + position);
+                    // The caller's listener takes the tap when there is one; otherwise the tap
+                    // only shows the item's position in a toast.
+                    if (mIncomeItemClickListener != null) {
+                        mIncomeItemClickListener.onItemClick(view, position);
+                    } else {
+                        ToastUtil.getInstance().show("点击" + position);
+                    }
                 }
             });
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             mBinding.recyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Sets who handles a tap on an item of the income list. It can be called before or after
+     * the dialog is shown, and the dialog stays open after a tap.
+     *
+     * @param listener receives the tapped view and its position; null brings back the toast
+     * @return this dialog, so that show() can follow in the same statement
+     */
+    public RoomIncomeStatisticsDialog setIncomeItemClickListener(OnRecyclerItemClickListener listener) {
+        mIncomeItemClickListener = listener;
+        return this;
     }
 
     @Override
